The two state-code mappers, isActiveState and isPrimaryState, only know the codes 1 to 4. Any other code ends in `throw null`, so the caller gets a NullPointerException with no message. That looks like a null dereference somewhere in the UI code, and it does not say which mapper failed or what value it was given.

An unexpected code should be rejected with an IllegalArgumentException whose message names the mapper and the offending code. Codes 1 to 4 must keep exactly their current results. The comments should describe the new failure.

Both mappers translate a small integer code into a boolean. isActiveState gives true for 1 and 3 and false for 2 and 4. isPrimaryState gives true for 1 and 2 and false for 3 and 4. For any other value, both reach `throw null`. Its doc comments say as much: the JVM raises a NullPointerException because the thrown reference is null.

That is the weakness I want to fix. A NullPointerException is the exception everyone reads as "something was null". Here nothing is null. An integer was simply outside the range the mapper understands.

The exception also has no message. In a stack trace it surfaces from a method that takes only a primitive int. Whoever investigates has to open this class, notice the `throw null`, and then work out which code was passed, which the trace does not tell them.

An argument outside a documented domain is what IllegalArgumentException exists for. So I want the unknown-code path of both mappers to throw that exception, with a message naming the mapper and the code.

The mapping for 1 to 4 must not move at all. Other screens probably drive visual state from these booleans, so a changed result would be a silent UI bug.

While touching the bodies, I will also restructure them. isActiveState is a chain of four ifs that ends in a negated test `i != 4` before the throw. isPrimaryState is harder to read: it opens with `i != 1 && i != 2`, nests the 3 and 4 checks inside, and returns true only after the block. To confirm which codes give which answer in isPrimaryState, you have to invert the outer condition in your head.

A classic switch with grouped cases states the table directly. Case 1 and case 3 return true, case 2 and case 4 return false in the first mapper. Case 1 and case 2 return true, case 3 and case 4 return false in the second. The default arm holds the rejection. That way the code reads the same as the doc comment, and a reviewer can check it against the table at a glance. I keep the plain switch statement form so it fits the rest of the file's straightforward Java.

I considered other shapes. One is to keep the existing if chains and only swap `throw null` for a real throw. That fixes the exception but leaves isPrimaryState's inverted nesting in place. It also means building the same message in two places.

Another is to map unknown codes to false. That would hide a real mismatch between whoever produces the code and these mappers, and quietly render a wrong state. Failing loudly is right; it just needs to fail with the right exception.

A third is to switch the parameter to an enum. That changes the public signatures and every caller, which is far outside a bug fix. Callers pass plain ints today and must keep compiling.

To avoid duplicating the message text, I will add one private static helper. It takes the mapper's name and the code and returns (not throws) the IllegalArgumentException. Each default arm then writes `throw unknownStateCode("isActiveState", i)` or the isPrimaryState equivalent. Because the helper returns the exception instead of throwing it, the compiler still sees every switch path ending in return or throw, so no unreachable trailing return is needed. It is private, so nothing outside the class can come to depend on its name. I place it at the end of the class, after the layout outlines, so the public helpers keep their current order.

The message reads "<mapper>: unknown state code <code>, expected 1 to 4". For isActiveState(0), the present lines raise a NullPointerException with a null message. The new lines raise IllegalArgumentException("isActiveState: unknown state code 0, expected 1 to 4"). For isPrimaryState(5), today's result is again a bare NullPointerException; afterwards it is IllegalArgumentException("isPrimaryState: unknown state code 5, expected 1 to 4"). For valid input, isActiveState(3) returns true before and after, and isPrimaryState(3) returns false before and after. Negative codes and large codes like Integer.MAX_VALUE all go to the default arm in the same way.

This is a change a caller can observe. Code that catches NullPointerException around these calls would no longer catch the failure. Code that catches IllegalArgumentException, or RuntimeException in general, would now see it. I think it is unlikely that anything deliberately catches a NullPointerException from a mapper like this, but the task states the new exception type plainly so nobody is surprised. Nothing else in the file changes behaviour. The string builders, the composer wrappers, matchesIndex and the three outlines are untouched, and so are the calls to them from the profile screen, the privacy helpers and the collectors.

Several comments become false and need mending. Each mapper's doc comment currently describes the `throw null` and NullPointerException behaviour; both will instead say that other codes are rejected with an IllegalArgumentException naming the code. The class header says only that two helpers map 1 to 4 to booleans, and I will add that they reject other codes. The header also claims that only spacerThenText calls another helper. Once both mappers call the shared error builder, that sentence is wrong, so I will reword it to allow for the mappers' shared error helper while keeping the statement about spacerThenText's casts and forwarding.

A test should cover each mapper over the full 1 to 4 table, asserting the exact booleans listed above, so the switch rewrite is held to the old results. It should also cover a value just below the range (0), one just above (5) and a negative value. For each, it should assert that IllegalArgumentException is thrown, not NullPointerException, and that the message contains both the mapper name and the code. That last check keeps the two default arms from accidentally naming the wrong mapper.

@@ -1,9 +1,11 @@
 /*
- * Static helpers with no shared state. Two of them map the codes 1 to 4 to booleans, and two build
- * strings: one from a pair of numbers and one from a long read as unsigned. The rest are composer
- * wrappers: one emits a spacer and then reads a string resource, one runs a block and then closes
- * two groups, and three forward outlined layout calls. Only spacerThenText calls another helper;
- * it casts its arguments and forwards them to spacerThenString.
+ * Static helpers with no shared state. Two of them map the codes 1 to 4 to booleans and reject any
+ * other code with an IllegalArgumentException, and two build strings: one from a pair of numbers
+ * and one from a long read as unsigned. The rest are composer wrappers: one emits a spacer and then
+ * reads a string resource, one runs a block and then closes two groups, and three forward outlined
+ * layout calls. Apart from the two state mappers sharing one private error builder, only
+ * spacerThenText calls another helper; it casts its arguments and forwards them to
+ * spacerThenString.
  */
 package authfeature.ui;
 
@@ -25,40 +27,37 @@
  */
 public abstract class ComposeHelpers {
     /**
-     * 1 and 3 give true, 2 and 4 give false; any other code reaches throw null, which raises a
-     * NullPointerException.
+     * 1 and 3 give true, 2 and 4 give false; any other code is rejected with an
+     * IllegalArgumentException that names the code.
      */
     public static boolean isActiveState(int i) {
-        if (i == 1) {
-            return true;
+        switch (i) {
+            case 1:
+            case 3:
+                return true;
+            case 2:
+            case 4:
+                return false;
+            default:
+                throw unknownStateCode("isActiveState", i);
         }
-        if (i == 2) {
-            return false;
-        }
-        if (i == 3) {
-            return true;
-        }
-        if (i != 4) {
-            throw null;
-        }
-        return false;
     }
 
     /**
-     * 1 and 2 give true, 3 and 4 give false; any other code raises a NullPointerException through
-     * throw null.
+     * 1 and 2 give true, 3 and 4 give false; any other code is rejected with an
+     * IllegalArgumentException that names the code.
      */
     public static boolean isPrimaryState(int i) {
-        if (i != 1 && i != 2) {
-            if (i == 3) {
+        switch (i) {
+            case 1:
+            case 2:
+                return true;
+            case 3:
+            case 4:
                 return false;
-            }
-            if (i != 4) {
-                throw null;
-            }
-            return false;
+            default:
+                throw unknownStateCode("isPrimaryState", i);
         }
-        return true;
     }
 
     /**
@@ -139,4 +138,12 @@
     public static modifiers.Modifier background(Object modifier, long color, Object shape) {
         return r6.a_2.i(modifier, color, shape);
     }
+
+    /**
+     * Builds the error both state mappers throw for a code outside 1 to 4, so the failure says which
+     * mapper got which code instead of surfacing as a bare NullPointerException.
+     */
+    private static IllegalArgumentException unknownStateCode(String mapper, int code) {
+        return new IllegalArgumentException(mapper + ": unknown state code " + code + ", expected 1 to 4");
+    }
 }
